With the withWifiOnly preference on, a device connected by Ethernet cable is treated as failing the requirement, just as if it were on mobile data. Set-top boxes and docked tablets on a wired link therefore cannot satisfy it. A connected wired network should meet the requirement as Wi-Fi does, including when the cable is plugged in later. Mobile-only connections must still fail it, and the preference itself stays unchanged.

When withWifiOnly is on, the capability check asks one question of the active network: does it have TRANSPORT_WIFI? If not, Supporting.vpnRequirementMet goes to false. A wired network carries TRANSPORT_ETHERNET instead, so it lands in the same branch as cellular. The legacy path repeats the assumption by relying on hasWifi(context) alone, and the network request built at registration adds only the Wi-Fi transport. The preference most likely exists to keep traffic off mobile data, and a cable serves that purpose at least as well as Wi-Fi.

All three spots have to move together. If only the capability check learned about Ethernet, plugging in a cable with the preference on would not match the registered request, so no callback would arrive for that network and a flag already set to false could stay that way until something else triggered a check. On Android, several transports added to one request match a network that has any of them, so adding Ethernet next to Wi-Fi widens the request without demanding both. The legacy path needs the same rule too, or the answer would depend on whether capabilities happened to be available at that moment.

I considered accepting anything that is not cellular, or anything unmetered. The first would let in transports nobody has thought about, and the second would change the result for metered Wi-Fi, which passes today. Naming Ethernet explicitly keeps the rule narrow. I also prefer leaving hasWifi(context) alone, since it is public and its name promises Wi-Fi; a private scan for TYPE_ETHERNET sits beside the fallback instead. A separate preference seems unnecessary for this, though the label shown for withWifiOnly probably deserves a look to see whether its wording should mention wired links.

Take an active network with only TRANSPORT_ETHERNET and the preference on. At present hasWifi is false, so vpnRequirementMet becomes false; with the new condition hasEthernet is true and the flag becomes true. With only TRANSPORT_CELLULAR both booleans are false and the flag is still false. On the legacy path, one connected TYPE_ETHERNET network and no Wi-Fi gives false now and true afterwards, while an Ethernet entry whose isConnected() is false keeps failing.

Tests should pin those cases for both paths, plus the unchanged Wi-Fi result, and check that the request built with the preference on matches a wired network. Two side effects are acceptable. A wired tether to a phone may present itself as Ethernet and would then pass, much as a Wi-Fi hotspot already does. The debug texts keep saying WIFI for a wired network as well; I leave them as they are, because the flag is what matters here and the wording has no effect on it.

@@ -192,13 +192,15 @@
 
 
         boolean hasWifi = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+        boolean hasEthernet = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET);
 
         // With withWifiOnly off the requirement is always met; with it on, it is met only when the
-        // active network's transports include Wi-Fi. The result is stored in vpnRequirementMet.
+        // active network's transports include Wi-Fi or Ethernet, so a wired link counts like
+        // Wi-Fi. The result is stored in vpnRequirementMet.
         if (AppUtils.getPrefs(context).getBoolean(context.getResources().getString(R.string.withWifiOnly), false)) {
 
-            // Wi-Fi is checked on the active network, not across all networks.
-            if (!hasWifi) {
+            // Both are checked on the active network, not across all networks.
+            if (!hasWifi && !hasEthernet) {
                 AppUtils.logDebug("NetworkUtil", "checkCapabilities: No WIFI", "d");
                 Supporting.vpnRequirementMet = false;
             } else {
@@ -286,6 +288,8 @@
         builder.addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
         if (AppUtils.getPrefs(context).getBoolean(context.getResources().getString(R.string.withWifiOnly), false)) {
             builder.addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+            // Ethernet also meets withWifiOnly, so plugging in a cable has to reach the callback.
+            builder.addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET);
             AppUtils.logDebug("NetworkUtil", "registerNetworkCallback: WIFI", "d");
         } else {
             AppUtils.logDebug("NetworkUtil", "registerNetworkCallback: No Wifil", "d");
@@ -413,14 +417,31 @@
         registerNetworkCallback(context);
     }
 
+    /**
+     * Same scan as hasWifi, but for a connected network of legacy Ethernet type.
+     */
+    private boolean hasEthernet(Context context) {
+        ConnectivityManager cm = (ConnectivityManager)
+                context.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        Network[] networks = cm.getAllNetworks();
+        for (Network network : networks) {
+            NetworkInfo ni = cm.getNetworkInfo(network);
+            if (ni != null && ni.getType() == ConnectivityManager.TYPE_ETHERNET && ni.isConnected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Fallback used when no capabilities of the active network are available.
     private void applyLegacyCapabilities(Context context) {
         // Unlike checkNetworkCapabilities, these tests look at all networks through NetworkInfo,
-        // so a connected Wi-Fi that is not the active network still counts, and no notification
-        // update is requested.
+        // so a connected Wi-Fi or Ethernet that is not the active network still counts, and no
+        // notification update is requested.
         if (AppUtils.getPrefs(context).getBoolean(context.getResources().getString(R.string.withWifiOnly), false)) {
 
-            if (!hasWifi(context)) {
+            if (!hasWifi(context) && !hasEthernet(context)) {
                 AppUtils.logDebug("NetworkUtil", "old checkCapabilities: No WIFI", "d");
                 Supporting.vpnRequirementMet = false;
             } else {
